The quota entry request takes its disk limit, file limit, soft disk limit, soft file limit and threshold only as text. Callers who hold these as numbers must convert each one themselves, and a stray separator or a negative result goes into the request unnoticed. Let the chained calls withDiskLimit, withFileLimit, withSoftDiskLimit, withSoftFileLimit and withThreshold also accept a whole number, stored as plain decimal digits. A negative number should be refused with an IllegalArgumentException that names the input and the value. Text arguments must keep working exactly as they do today, including null.

The five chained methods for the limits and the threshold all have the same shape: each takes a String, assigns it to the field and returns this. Nothing looks at the text on the way in. The comment above diskLimit says so openly, leaving unit and format rules to the receiving side. That is a fair choice for text, because a limit written with a unit suffix is not something this class should try to judge.

The awkward part is for a caller whose limit is already a number. Quotas are quantities, so a value that comes from a calculation or a capacity setting is naturally an int or a long. Today withDiskLimit(2048) does not compile, so every such caller has to turn the number into text first. That is a small chore, but it is repeated for up to five inputs on one request, and each conversion is a place where the format can drift.

Two slips are easy to make there. A caller who formats with grouping passes "2,048", and the present withDiskLimit stores exactly that. A caller who multiplies in int arithmetic can wrap round: 3 * 1024 * 1024 * 1024 gives -1073741824, and its text form is stored just as readily. In both cases the request looks complete, and the mistake can surface only once something further along reads the value, far from the line that caused it.

I want the request to accept the number itself. For each of the five chained methods I add an overload of the same name taking a primitive long. An int argument widens to it without a cast, so both common integer types are served by one signature. The result still goes into the same String field, which means the getters and whatever builds the outgoing call see an ordinary limit string and need no knowledge of where it came from.

The conversion sits in one private static helper, formatLimit, which takes the name of the input and the value. It refuses anything below zero and otherwise returns Long.toString(value). That yields plain ASCII digits with no grouping, whatever the default locale is. Keeping the rule in one place matters more than the few lines it saves, since five copies of a check and a message would sooner or later disagree with each other.

With the new lines, withDiskLimit(2048) stores "2048", the same string a careful caller produces by hand now. The wrapped product above no longer gets through: withDiskLimit(3 * 1024 * 1024 * 1024) throws an IllegalArgumentException whose message is "disk-limit must not be negative: -1073741824". The assignment happens only after the helper returns, so a refused call leaves the earlier value of the field in place.

Refusing negatives is a deliberate limit on how much this class decides. A negative amount of space or number of files has no sensible reading as a limit, so failing early costs a correct caller nothing. Zero is different: it may be a meaningful limit to the receiver, so it is accepted and stored as "0". The check does not catch every overflow either, since 4 * 1024 * 1024 * 1024 in int arithmetic wraps to exactly zero. A caller working with large values still has to compute in long.

I considered changing the fields to a numeric type and rejected it. Existing callers may pass text that is not a bare number, and that text has to arrive unchanged. Changing field types would also alter the serialized form, and the comment over serialVersionUID asks for a bump when fields change in a way that must reject older requests. Overloads that fill the existing strings leave the fields as they are, so the value 1L can stay.

Another route would be a second argument for the unit, so that the class could scale the number itself. I stay away from that because the present comment hands unit rules to the receiving side, and nothing in these lines says which unit a bare number stands for. The Javadoc on the disk limits and the threshold therefore states plainly that the digits are passed on as given. The file limits are simple counts, so they need no remark about units.

Overloading has to be safe for calls that already compile. A String argument still selects the String method. A literal null does too, because null cannot be passed to a primitive long, and this is the reason I do not use the boxed Long: with it, withDiskLimit(null) would become ambiguous and stop compiling. The cost is that a Long variable holding null throws a NullPointerException on unboxing. A char would also widen to its numeric code, which is a strange thing to pass as a limit but worth knowing.

I leave the plain setters alone. They probably carry the annotations that tie each input to its wire name, and a framework that looks methods up by name could be confused by a second setter with the same name. I have not confirmed how that lookup works, so it should be checked before anyone extends numeric support there. The chained methods have no annotations above them, only Javadoc, so an overload beside them is the quieter place for this convenience.

Equality needs no attention. The comment over that method says it compares all eleven inputs, and the number of inputs does not change. Since both forms end up as strings, a request built with withThreshold(500) holds the same threshold as one built with withThreshold("500"), so the two compare equal if everything else matches. A request with "0500" remains different, because text is still taken as it comes. QuotaAddEntryResponse only names this class as a type argument, so it is unaffected.

One comment does have to move with the behaviour. The note above diskLimit says that any unit or format rules are left to the receiving side, and it speaks only of disk and file limits. Once the numeric overloads refuse negative values, that is no longer the whole story. I reword it to cover the threshold as well, and to say that text is stored untouched while the numeric methods add just the one check and write plain digits.

A test should run through all five methods, because the likeliest mistake in such repetitive code is assigning to the wrong field or naming the wrong input. For each, a distinct positive number should come back from the matching getter as its digits, and zero should give "0". Long.MAX_VALUE should give "9223372036854775807". Minus one should throw, with the right input name in the message and the previous value still set. Finally, "10GB" and a literal null passed as text should be stored unchanged.

@@ -41,8 +41,9 @@
 
 	// Bump this if fields change in a way that must reject older serialized requests.
 	private static final long serialVersionUID = 1L;
-	// Disk and file limits are plain strings, so any unit or format rules are left to the
-	// receiving side.
+	// Disk limits, file limits and the threshold are plain strings. Text is stored untouched, so
+	// any unit or format rules are left to the receiving side. The numeric with methods only
+	// refuse negative values and store plain decimal digits.
 	private /* scalar */ String diskLimit;
 	private /* scalar */ String fileLimit;
 	// Boxed so null can mean the optional input was not sent, as distinct from false.
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * Sets disk limit of the entry from a number. The digits are passed on as given, without a
+	 * unit.
+	 *
+	 * @param diskLimit : zero or greater
+	 * @return QuotaAddEntryRequest
+	 * @throws IllegalArgumentException if diskLimit is negative
+	 */
+	public QuotaAddEntryRequest withDiskLimit(long diskLimit) {
+		this.diskLimit = formatLimit("disk-limit", diskLimit);
+		return this;
+	}
+
+	/**
 	 * Sets file limit of the entry.
 			
 	 *
@@ -125,6 +139,18 @@
 	 */
 	public QuotaAddEntryRequest withFileLimit(String fileLimit) {
 		this.fileLimit = fileLimit;
+		return this;
+	}
+
+	/**
+	 * Sets file limit of the entry from a number of files.
+	 *
+	 * @param fileLimit : zero or greater
+	 * @return QuotaAddEntryRequest
+	 * @throws IllegalArgumentException if fileLimit is negative
+	 */
+	public QuotaAddEntryRequest withFileLimit(long fileLimit) {
+		this.fileLimit = formatLimit("file-limit", fileLimit);
 		return this;
 	}
 
@@ -339,6 +365,19 @@
 	}
 
 	/**
+	 * Sets soft disk limit of the entry from a number. The digits are passed on as given, without
+	 * a unit.
+	 *
+	 * @param softDiskLimit : zero or greater
+	 * @return QuotaAddEntryRequest
+	 * @throws IllegalArgumentException if softDiskLimit is negative
+	 */
+	public QuotaAddEntryRequest withSoftDiskLimit(long softDiskLimit) {
+		this.softDiskLimit = formatLimit("soft-disk-limit", softDiskLimit);
+		return this;
+	}
+
+	/**
 	 * Sets soft file limit of the entry.
 			
 	 *
@@ -374,6 +413,18 @@
 	}
 
 	/**
+	 * Sets soft file limit of the entry from a number of files.
+	 *
+	 * @param softFileLimit : zero or greater
+	 * @return QuotaAddEntryRequest
+	 * @throws IllegalArgumentException if softFileLimit is negative
+	 */
+	public QuotaAddEntryRequest withSoftFileLimit(long softFileLimit) {
+		this.softFileLimit = formatLimit("soft-file-limit", softFileLimit);
+		return this;
+	}
+
+	/**
 	 * Sets threshold of the entry.
 			
 	 *
@@ -409,6 +460,19 @@
 	}
 
 	/**
+	 * Sets threshold of the entry from a number. The digits are passed on as given, without a
+	 * unit.
+	 *
+	 * @param threshold : zero or greater
+	 * @return QuotaAddEntryRequest
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public QuotaAddEntryRequest withThreshold(long threshold) {
+		this.threshold = formatLimit("threshold", threshold);
+		return this;
+	}
+
+	/**
 	 * Sets volume of the entry.
 			
 	 *
@@ -440,6 +504,22 @@
 	public QuotaAddEntryRequest withVolume(String volume) {
 		this.volume = volume;
 		return this;
+	}
+
+	/**
+	 * Turns a numeric limit into the plain decimal digits kept in the request.
+	 *
+	 * @param inputName : name of the input, used in the error message
+	 * @param value : the limit, zero or greater
+	 * @return String : the digits, without grouping or unit
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static String formatLimit(String inputName, long value) {
+		// A negative limit is most often an int overflow in the caller's arithmetic.
+		if (value < 0) {
+			throw new IllegalArgumentException(inputName + " must not be negative: " + value);
+		}
+		return Long.toString(value);
 	}
 
 	// Compares all eleven inputs, so two requests differing only in an optional field are not
